Query history arrives one page at a time, but each page object only knows itself. When a busy day spills over into the next page, that day shows up as two groups, and whoever shows the history has to join them, drop repeated entries and work out where the next request starts. A page should be able to take in the older page that follows it: one group per day, no entry twice, a sensible day count and the newer end flag. It should also tell which entry id to continue from, if any. Existing accessors must behave as before.

The class describes itself as a page of query history grouped by day, and right now that is all it does. Data and its groups are carried by plain getters and setters: setDayArray simply assigns the list it is given, and setSearchWordLogList does the same for a day's entries. Nothing relates one page to the next, although the grouping only holds good within a single page.

That matters because the history is read in pieces. The service call for the search logs takes a startId and a limit, so a page presumably ends wherever the limit falls, not where a day ends. A day with many lookups can therefore begin in one page and continue in the following one, and two result objects then carry a group with the same day string.

The history screen already deals with this on its own: its adapter has an appendWordLogs method, keeps a map from day group to entries and tracks a lastId taken from an entry's getId. These are rules about the page format, not about views, and they belong with the class that defines the format. I leave the screen alone here; it can move over later, and until then every accessor it uses keeps its present meaning.

So I want one public operation on the result that takes in an older page, and one that gives the id to continue from. I call them appendPage and nextStartId. The work is split along the nesting: the result checks the code and the data, Data joins the days, and DayArray joins the entries of one day. Each level then has its own part of the merge, and the two inner append methods can stay private.

The obvious alternative is for the caller to concatenate the two day lists and hand the outcome to setDayArray. That is short, but it leaves the duplicate day group in place, which is exactly the awkward part. Another is to give DayArray value equality on the day string and let a map do the joining. I avoid that because the screen uses DayArray as a HashMap key today, and changing equality would quietly alter how that map behaves. Comparing day strings with Objects.equals inside the merge needs no such change.

Take a concrete case. The held page has day 2024-03-02 with entries a3 and a2, a count of 2 and an end flag of false. The older page has 2024-03-02 again with a2 and a1 and a count of 2, then 2024-03-01 with b1 and a count of 1, and its end flag is true. With the present class, joining the lists by hand gives three groups, two of them for the same day, with a2 in both. With the new code there are two groups: 2024-03-02 holds a3, a2, a1 with a count of 3, and 2024-03-01 holds b1 with a count of 1. The call returns 2, since only a1 and b1 are new.

The continuation id follows from the same data. Before the older page is taken in, nextStartId gives a2, the last entry of the last day. Afterwards the end flag is true and it gives null. I walk backwards over the days instead of looking only at the last one, because a group may have a null or empty list, and such a group should not hide an earlier entry that can still serve as the starting point.

Whether the server treats startId as inclusive is something I still have to check. Skipping ids that the day already holds makes the merge right in either case: if the boundary entry is sent again, it is dropped, and if it is not, nothing is lost. An entry without an id cannot be recognised as a repeat, so I always keep it; losing a lookup would be worse than showing one twice. I compare ids within a day only, since a repeated entry should come back under the day it was first listed under.

The count needs some thought. Its comment says that it is stored apart from the list and that nothing ties it to the list's size, so I cannot tell whether it means the whole day's total or just the entries in the page. Adding the two counts is wrong in the first reading, and keeping the old one is wrong in the second. Taking the largest of both counts and the merged size suits both. If both pages say 5 for a day and three entries are held so far, the count stays 5; in the example above it becomes 3. The comment has to say this, because its present wording would no longer be true after a merge.

The end flag is a boxed Boolean that may be null, as its own comment warns. The older page is the later answer, so its flag wins when it is set; when it is null I keep what is held instead of replacing a known value with an unknown one. For the continuation id only a definite true counts as the end, so I test it with Boolean.TRUE.equals, which cannot fail on unboxing. A missing flag therefore means that asking again is still allowed.

A failed page must not disturb what has already been read. The screen treats a code of 0 as success, and I use the same rule: any other code, or a page with no data, makes appendPage return 0 and leave this page as it was. If the receiving page itself has no data yet, a fresh Data is created first, so an empty result can serve as the starting point for a reading loop.

I also want to be careful about sharing. The lists handed out by the getters may be kept elsewhere, and the screen's adapter does take a day list directly, so the merge builds new lists and assigns them at the end instead of growing the old ones in place. A day seen for the first time gets a new DayArray that then takes in the older group, so a later merge never changes the older page's groups. The entry objects themselves are shared, which is fine because the merge never writes to them. The group objects already held do change: they receive the longer list and the new count.

The return value is there for a practical reason. A server that keeps sending entries already held, without ever setting the end flag, would let a naive loop run for ever; a result of 0 tells the caller that the page brought nothing new. As for the method names, I keep them free of the get and is prefixes so that a property-based JSON mapper, if one is ever used on this class, does not take them for fields. No stored field is introduced, so the format that is read stays as it is.

Tests should pin down the two-page example above, including the order of entries, the count of 3, the return value of 2 and the change of the continuation id from a2 to null. Beyond that I would cover a page with a non-zero code, a receiving page without data, equal counts of 5 that must not add up, entries without ids, a trailing day with an empty list, and a null end flag on the older page. One more check should confirm that the older page's groups and lists are the same after the merge as before it.

@@ -2,15 +2,21 @@
  * Holds one page of query history: a code, a message and a Data part with an end-of-list flag and
  * a list of DayArray groups, each with a day string, a count and its SearchWordLog entries.
  * getCode and getMsg override ErrorResult's getters. Each SearchWordLog turns into a QueryWord
- * through toQueryWord.
+ * through toQueryWord. appendPage takes an older page into this one, and nextStartId gives the id
+ * from which to ask for the page after it.
  */
 package com.youdao.wisdom.services.bean;
 
 import com.youdao.wisdombase.service.ErrorResult;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * A page of the pen's query history, grouped by day.
+ * A page of the pen's query history, grouped by day. It can grow by taking in the older pages that
+ * follow it.
  */
 public class WordLogsResult extends ErrorResult {
 
@@ -42,6 +48,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the entries of an older page into this one. A day that both pages carry stays one
+     * group, and entries it already holds are left out. A page with a code other than 0, or
+     * without data, changes nothing. The older page's own groups and lists are not modified.
+     *
+     * @return how many entries were new
+     */
+    public int appendPage(WordLogsResult older) {
+        if (older.code != 0 || older.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(older.data);
+    }
+
+    /**
+     * The id to ask the next page from, or null when the history has ended or no entry is held.
+     */
+    public String nextStartId() {
+        return data == null ? null : data.nextStartId();
     }
 
     public static class Data {
@@ -67,6 +97,54 @@
         public void setDayArray(List<DayArray> dayArray) {
             this.dayArray = dayArray;
         }
+
+        private int append(Data older) {
+            if (older.isEnd != null) {
+                isEnd = older.isEnd;
+            }
+            if (older.dayArray == null) {
+                return 0;
+            }
+            // Lists handed out earlier stay as they are, so the merge goes into a new one.
+            List<DayArray> merged = new ArrayList<>();
+            if (dayArray != null) {
+                merged.addAll(dayArray);
+            }
+            int added = 0;
+            for (DayArray olderDay : older.dayArray) {
+                DayArray target = findDay(merged, olderDay.day);
+                if (target == null) {
+                    target = new DayArray();
+                    target.day = olderDay.day;
+                    merged.add(target);
+                }
+                added += target.append(olderDay);
+            }
+            dayArray = merged;
+            return added;
+        }
+
+        private static DayArray findDay(List<DayArray> days, String day) {
+            for (DayArray candidate : days) {
+                if (Objects.equals(candidate.day, day)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private String nextStartId() {
+            if (dayArray == null || Boolean.TRUE.equals(isEnd)) {
+                return null;
+            }
+            for (int i = dayArray.size() - 1; i >= 0; i--) {
+                List<DayArray.SearchWordLog> logs = dayArray.get(i).searchWordLogList;
+                if (logs != null && !logs.isEmpty()) {
+                    return logs.get(logs.size() - 1).id;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,8 +154,9 @@
     public static class DayArray {
         private String day;
         /**
-         * searchWordLogCount is stored apart from the list; nothing here ties it to the size of
-         * searchWordLogList.
+         * searchWordLogCount is stored apart from the list; the setters do not tie it to the size
+         * of searchWordLogList. Taking in an older page keeps the largest of both counts and the
+         * merged size.
          */
         private int searchWordLogCount;
         private List<SearchWordLog> searchWordLogList;
@@ -104,6 +183,32 @@
 
         public void setSearchWordLogList(List<SearchWordLog> searchWordLogList) {
             this.searchWordLogList = searchWordLogList;
+        }
+
+        private int append(DayArray older) {
+            searchWordLogCount = Math.max(searchWordLogCount, older.searchWordLogCount);
+            if (older.searchWordLogList == null) {
+                return 0;
+            }
+            List<SearchWordLog> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (searchWordLogList != null) {
+                for (SearchWordLog log : searchWordLogList) {
+                    merged.add(log);
+                    heldIds.add(log.id);
+                }
+            }
+            int added = 0;
+            for (SearchWordLog log : older.searchWordLogList) {
+                // An entry without an id cannot be recognised as a repeat, so it is kept.
+                if (log.id == null || heldIds.add(log.id)) {
+                    merged.add(log);
+                    added++;
+                }
+            }
+            searchWordLogList = merged;
+            searchWordLogCount = Math.max(searchWordLogCount, merged.size());
+            return added;
         }
 
         public static class SearchWordLog {
